The window buffer only ever grows. Asking it for a smaller capacity does nothing, so one wide window pins its largest array, and every element in it, for the rest of the buffer's life. A buffer that once switched to shared, position-tracked slots also never switches back when the window fits again. From then on a direct lookup can hand out an element that still belongs to another position. The buffer should shrink to a smaller requested capacity and return to one slot per position once the window fits. Elements that lose their place should be recycled.

Today `setWindow` handles one resize direction. Its first branch runs only when `capacity > elements.length`. It rounds the request up with `chunkSize * ((capacity / chunkSize) + 1)`, then either re-slots positioned elements modulo the new capacity or copies a positionless array into a longer one. When the requested capacity is below the current length, nothing happens. The trailing branch then only looks at the case where `positions == null` and the window outgrows the array. The javadoc says so plainly: "Only grows the array, never shrinks it."

The first consequence is memory. Say `chunkSize` and `initialCapacity` are both 10. `setWindow(10, 5)` allocates 10 slots with no positions. `setWindow(40, 35)` grows that to 10 * (4 + 1) = 50. A later `setWindow(12, 5)` fails `12 > 50`, and the trailing check `5 > 50` is false, so the array stays at 50 and keeps every element created for the wide window. The only thing that changes is the stored `windowSize`.

The second consequence is about correctness. `getElement` uses the direct path `elements[position]` whenever `elements.length >= windowSize`, whether or not a positions table exists. Take an array of 10 slots that has a positions table because the window was once 25. Slot 3 may hold the element created for position 23. If the caller now sets a window of 8, the positions table stays, and `getElement(3)` takes the direct path. It returns that element without recycling it and without checking `positions[3]`. The modular path would have caught the mismatch, but it is never reached. Growth can also leave this state behind: after `setWindow(30, 25)` on that array, the capacity becomes 40 and the window fits, yet the table is kept.

I want `setWindow` to treat a smaller capacity as a real request. I first work out a target size, then run one shared resize step whenever the target differs from `elements.length`. The growth rule stays exactly as it is. For a shrink, I round up to whole chunks with `chunkSize * ((capacity + chunkSize - 1) / chunkSize)`. I never go under `Math.max(chunkSize, initialCapacity)`, the sizes a fresh array starts from, and I never go above `elements.length`. That last bound matters: the positions allocation at first use takes `Math.max(capacity, chunkSize)`, which can be below `initialCapacity`. Without the bound, a shrink request could turn into growth.

An alternative would be a separate shrink branch with its own copy and re-slot loops. The existing positions loop, though, already re-slots each positioned element by `positions[i] % capacity`, recycles whichever element is displaced in a shared slot, and recycles unpositioned leftovers. Nothing in that loop assumes the new capacity is larger. So I open the existing body with `capacity != elements.length` instead of `>`, and both directions go through the same loop. Its comments stay true as they stand.

The positionless copy does assume growth: it copies `elements.length` entries, which would overflow a shorter array. I copy `Math.min(capacity, elements.length)` entries instead. Any element past that count has no slot left, so I recycle it before dropping the old array. That matches how the positions loop already treats elements it cannot keep. If the shrunk array is now smaller than the window, the trailing branch turns it into identity positions, which is exactly the state those elements are in.

For the way back, I add a counterpart to the trailing "outgrew" branch. It runs when `positions != null` and `windowSize <= elements.length`. In that case, every slot whose element is not recorded for its own index is recycled and nulled, and the table is dropped. The elements that survive are the ones the direct path would have returned correctly anyway, since `position % length == position` for them. The ones removed are those a direct lookup would have served to the wrong position.

This branch sits in the same `else if` chain as the first-allocation branch, so it never runs in the same call that creates the array. `getElement` calls `setWindow(elements.length, windowSize)` before every lookup, or `setWindow(chunkSize, windowSize)` while there is no array yet. A capacity equal to the length causes no resize there, and once a table has been dropped this branch has no further effect. After a call to `setWindow` the buffer is therefore either in direct-slot mode with no table, or in shared-slot mode with the window larger than the array. That is the split `getElement` already assumes.

Here are the two examples under the new lines. With chunk and initial size 10, `setWindow(12, 5)` on the 50-slot array computes 10 * ((12 + 9) / 10) = 20. That value survives the floor of 10 and the ceiling of 50. The array becomes 20 slots, and any elements in slots 20 through 49 are recycled. The window of 5 fits, so no table is created. On the 10-slot array with a table, `setWindow(10, 8)` causes no resize because the capacity equals the length. The new branch then recycles and clears slot 3, which holds position 23, keeps slot 4 if it holds position 4, and sets `positions` to null. `getElement(3)` afterwards creates a fresh element.

There are some edge cases. A requested capacity of zero rounds to zero and is lifted to the floor, so the modular path never divides by zero. A `chunkSize` of zero would already break the growth formula, so I add no guard for it. A slot marked -1 that still holds an element counts as "not its own index" and is recycled. The direct path can leave such a slot behind while a table exists, and under the new rules it is reclaimed.

This changes behaviour in ways a caller can notice. A smaller capacity now actually shrinks the array and triggers `recycleElement` calls. Setting a window that fits no longer keeps stale elements reachable. Callers that pass the current length, as `getElement` does, see no difference. I update the javadoc to describe both directions, the floor, the return to direct slots, and the recycling.

The tests' `Buffer` subclass implements `createArray`, `createElement` and `recycleElement`, so it can probably record array sizes and recycle counts. A test should check that a shrink lands on the rounded chunk size and that elements beyond it are recycled exactly once. It should also check that the floor and the current length bound the result. Another case should confirm that a positioned array re-slots correctly on shrink. Finally, a window that fits again should drop the table, recycle foreign occupants, and serve a fresh element on the next lookup.

@@ -49,14 +49,25 @@
 		return null;
 	}
 	/**
-	 * Only grows the array, never shrinks it. The first call allocates it, and with or without a
-	 * positions table depending on whether the window fits; a later window that outgrows an array
-	 * without one adds it.
+	 * Grows the array when the capacity exceeds it and shrinks it when the capacity falls below
+	 * it, rounding to whole chunks and never going under the chunk size or the initial capacity.
+	 * The first call allocates it, and with or without a positions table depending on whether the
+	 * window fits; a later window that outgrows an array without one adds it, and a later window
+	 * that fits an array with one drops it. Elements that lose their slot are recycled.
 	 */
 	public final void setWindow(int capacity, int windowSize) {
-		if (elements != null && capacity > elements.length) {
-			// The requested capacity exceeds the current array, so it must be expanded
-			capacity = chunkSize * ((capacity / chunkSize) + 1);
+		if (elements != null && capacity != elements.length) {
+			if (capacity > elements.length) {
+				// The requested capacity exceeds the current array, so it must be expanded
+				capacity = chunkSize * ((capacity / chunkSize) + 1);
+			} else {
+				// The requested capacity is below the current array, so it is reduced to whole
+				// chunks, but never under the chunk size or the initial capacity, and never grown
+				capacity = chunkSize * ((capacity + chunkSize - 1) / chunkSize);
+				capacity = Math.min(Math.max(capacity, Math.max(chunkSize, initialCapacity)), elements.length);
+			}
+		}
+		if (elements != null && capacity != elements.length) {
 			if (positions != null) {
 				if (elements == null || elements.length < positions.length) {
 					throw new IllegalStateException("positions.length > elements.length");
@@ -91,7 +102,14 @@
 			} else {
 				if (elements != null) {
 					E[] newElements = createArray(capacity);
-					System.arraycopy(elements, 0, newElements, 0, elements.length);
+					int kept = Math.min(capacity, elements.length);
+					System.arraycopy(elements, 0, newElements, 0, kept);
+					// Elements past the end of a reduced array have no slot left and are recycled.
+					for (int i = kept; i < elements.length; i++) {
+						if (elements[i] != null) {
+							recycleElement(elements[i]);
+						}
+					}
 					elements = newElements;
 				}
 			}
@@ -118,6 +136,16 @@
 			for (int i = 0; i < positions.length; i++) {
 				positions[i] = (elements[i] != null) ? i : -1;
 			}
+		} else if (positions != null && windowSize <= elements.length) {
+			// The window fits the array again: only elements held for their own slot's position
+			// stay reachable by direct lookup, so the others are recycled and the table dropped.
+			for (int i = 0; i < positions.length; i++) {
+				if (elements[i] != null && positions[i] != i) {
+					recycleElement(elements[i]);
+					elements[i] = null;
+				}
+			}
+			positions = null;
 		}
 		this.windowSize = windowSize;
 	}
